React Native hears about notification inbox access only when the answer differs from the last one remembered on the native side. A user who lacks the ability never triggers an event, so the JavaScript side cannot tell "no access" from "not known yet". A React app that becomes active again with an unchanged answer is told nothing either, even if it has lost its own state. Each time the React app becomes active, it should receive the current answer once, true or false. While it stays active, further events should still come only when the answer changes.

The decision to emit rests on one comparison. updateCanSeeInbox works out whether the abilities contain CAN_SEE_NOTIFICATION_INBOX, and if that equals canSeeInbox it returns without a word. Otherwise it stores the new value and calls emitAbilityChanged with "canSeeNotificationInbox". That is sensible for a stream of lists, where repeats carry no news. The trouble is that activation uses the same method for its first read, so the very first thing a newly active React app could learn is filtered by what the native side happens to remember.

That memory does not belong to the JavaScript side. DradatroReactManager keeps the helper in a final field, so canSeeInbox lives as long as the manager does, while the JavaScript state can probably be thrown away and rebuilt within that time. When that happens the flag says what some earlier JavaScript instance was told, not what the present one knows. The initial false has the same flaw in a smaller form: it looks like an answer although no list has been read.

Two cases show it. Take a fresh helper and a list without the inbox ability. Today the result is false, canSeeInbox is false, the method returns and no event goes out. Afterwards, activation sends "canSeeNotificationInbox" with false. Now take a helper where canSeeInbox is already true from an earlier activation, and a list that still holds the ability. Today true equals true and again nothing is sent; afterwards the app gets true once more. A list that really changed the answer gives one event before and after, with the same name and value.

I want the difference to sit in activation and nowhere else. So activation gets its own path, announceCanSeeInbox, which takes the current list, works out the answer and sends it without comparing. updateCanSeeInbox keeps its comparison and its public signature, so anything that calls it directly still gets an event only on change. Both paths need to store the flag and send the same event name, and I put that pair in one private method so the string is written once and the two cannot drift apart.

The obvious alternative is to reset the flag when the app becomes inactive. With a plain boolean that does not work: resetting to false makes a repeated true go out again, but a false answer stays silent, which is half of the problem. Making canSeeInbox a nullable Boolean would cover both, yet the field is public, and other code may read it as a primitive. Dropping the comparison altogether would also inform the app, but then every new abilities list would send an event even when inbox access is untouched. An unconditional send at activation is smaller than any of these.

The order around the subscription matters. The flag has to be stored before the flow is subscribed, because the flow probably delivers the current list straight away. With the flag already set, that delivery compares equal in updateCanSeeInbox and sends nothing, so an activation gives one event and not two. The announcement stores first and emits second, the same order as today, and the subscription still comes after it.

The visible effect for React Native is that the event can now repeat a value, and that false can arrive as the first event. A handler that simply sets its state from the value will not mind. One that treats every event as a real transition, say by showing a message when access appears, would react at each activation, and that still has to be checked on the JavaScript side. The extra traffic is at most one event per activation, which I consider cheap.

Three comments stop being true and need to follow. The header says React Native is told only when the answer changes, the field comment says a first list without the ability emits nothing, and the comment at activation explains only why the flag is set early. The one-line description of updateCanSeeInbox should also say that it stays quiet on an unchanged answer, since there are now two ways to send and a reader has to know which one filters.

A test should pin the activation cases first: a fresh helper without the ability sends exactly one false, and going active, inactive and active again with the ability present sends true twice. Then it should hold the old rule in place, that updateCanSeeInbox called twice with the same list containing the ability sends one event from a fresh helper. A last case lets the flow deliver the same list right after activation and expects no second event.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the current user's abilities include CAN_SEE_NOTIFICATION_INBOX and tells React
- * Native through ContentModule only when that answer changes. When the React app becomes active,
- * it reads the abilities once and then subscribes to their flow, converted to an Rx observable, so
- * each new list runs through the same check. When the app becomes inactive, it disposes that
+ * Native through ContentModule. When the React app becomes active, it reads the abilities once and
+ * announces the answer even if it is the same as before, so the JavaScript side always starts from
+ * a known value. It then subscribes to their flow, converted to an Rx observable, and each new list
+ * from there emits only when the answer changes. When the app becomes inactive, it disposes that
  * subscription. The canSeeInbox flag is the state shared between the first read and all later
  * updates.
  */
@@ -27,14 +28,16 @@
 public final class NotificationAbilityHelper implements OnReactApplicationStateChanged {
 
     /**
-     * Starts false, so a first list without the inbox ability emits nothing, while one containing
-     * it emits true.
+     * The answer taken from the last list of abilities. Starts false before any list has been
+     * read, so this initial value is not an answer yet. Each activation announces the real one,
+     * whether it is true or false.
      */
     public boolean canSeeInbox;
     public Disposable subscription;
 
     /**
-     * Check if the list of ability contains the can see inbox
+     * Check if the list of ability contains the can see inbox, and tell React Native only if the
+     * answer differs from the last one
      */
     public final void updateCanSeeInbox(List<? extends Ability> abilities) {
         final boolean flag = abilities.contains(Ability.CAN_SEE_NOTIFICATION_INBOX);
@@ -43,9 +46,26 @@
         if (this.canSeeInbox == flag) {
             return;
         } else {
-            this.canSeeInbox = flag;
-            ContentModule.Companion.emitAbilityChanged("canSeeNotificationInbox", flag);
+            this.storeAndEmitCanSeeInbox(flag);
         }
+    }
+
+    /**
+     * Check if the list of ability contains the can see inbox, and tell React Native the answer
+     * even if it has not changed
+     */
+    private void announceCanSeeInbox(List<? extends Ability> abilities) {
+        // No comparison with canSeeInbox here. For example, with the flag false, a list without
+        // the ability still emits false.
+        this.storeAndEmitCanSeeInbox(abilities.contains(Ability.CAN_SEE_NOTIFICATION_INBOX));
+    }
+
+    /**
+     * Store the answer, so that later lists are compared with it, and send it to React Native
+     */
+    private void storeAndEmitCanSeeInbox(boolean flag) {
+        this.canSeeInbox = flag;
+        ContentModule.Companion.emitAbilityChanged("canSeeNotificationInbox", flag);
     }
 
     @Override
@@ -62,9 +82,11 @@
 
         // If the app gets active -> start collecting the abilities
         final UserProperty property = UserServiceLocator.getUserRepo().abilities;
+        // The React app may have lost its state since the last event, or never had an answer, so
+        // the current one is announced even when it equals canSeeInbox.
         // Reading the current list first sets canSeeInbox before subscribing, so later emissions
         // of an unchanged list send no event.
-        this.updateCanSeeInbox((List<Ability>) property.invoke());
+        this.announceCanSeeInbox((List<Ability>) property.invoke());
 
         this.subscription = RxConvertKt.asObservable(property.asFlow(), EmptyCoroutineContext.INSTANCE)
                                          .subscribe(
